The log file never stops growing. It is opened in append mode and kept across opens, so on a device that logs at DEBUG for a long time it can take up a lot of storage, and nothing in the logging class can bound it. I want an optional size limit, off by default. When the next record would take the file past the limit, the current file should be moved aside as one backup next to it (same path with ".1" appended), and logging should carry on in a fresh file. Deleting the log should remove that backup too.

Right now file output is a plain append stream. `openLogFile` creates the file if needed, opens a `FileOutputStream` in append mode and wraps it in a `BufferedOutputStream`. `writeFile` formats each record, encodes it as UTF-8 and writes the bytes. Nothing counts those bytes, and nothing ever truncates or replaces the file. Append mode across opens is deliberate, so earlier sessions survive a restart. The flip side is that the file only ever grows. The program logs at DEBUG on every status change and callback, so on a device that keeps file output on the file has no upper bound.

The usual answer, and the one that fits a single-file logger like this, is size-based rotation with one backup generation. When a record would push the file past a configured byte count, I sync and close the current file. I rename it to the same path with ".1" appended, dropping any older backup first, and open a new empty file at the original path. That keeps at most roughly twice the limit on disk and always keeps the most recent history.

I considered simply truncating the file when it is full. That is simpler, but the moment right before a problem is exactly what a log is for, and truncation throws it away. I also considered a numbered chain of backups. That needs a count setting and a renaming loop, which is more than the request needs. One backup is enough and keeps the deletion story simple. Rotating on a time basis does not fit either, because the concern is storage and not age.

To rotate, the class has to remember two things: which path is open, and how large the file is. `openLogFile` receives the path but does not keep it, so I store it in a new `mLogFilePath` after a successful open and clear it in `closeLogFile` after both streams are closed. For the size I keep `mCurrentSize`. On open it starts from `file.length()`, because append mode means earlier contents are already there and count toward the limit. Each successful `mOut.write(b)` adds `b.length`. Counting in `writeFile` rather than asking the file for its length matters: `BufferedOutputStream` holds bytes that have not reached the file yet, so `file.length()` would lag behind by up to a buffer's worth.

The limit itself lives in `mMaxFileSize`, with a setter and getter taking and returning a `long`. The default is 0, and any value of 0 or less means no limit. The default therefore keeps today's behaviour exactly: existing callers never call the setter, so they get unbounded append as before. The setter and getter take `mLockObject`, so a change made while another thread is writing is seen consistently at the next record.

The open logic is now needed twice, once in `openLogFile` and once after a rotation. I pull it into a private `openStream(File, boolean append)`. It creates the file if missing, opens the stream in the given mode, wraps it and sets `mCurrentSize`, which is the file length when appending and 0 otherwise. `openLogFile` keeps its own try/catch and error message, so a failed open still leaves `mOut` null. Later writes still report that no file is open, as the existing comment says.

Rotation happens in `writeFile`, after the record is encoded and before the write. That way the decision uses the exact byte count of this record. The condition has four parts: a limit is set, a path is known, the file is not empty, and `mCurrentSize + b.length > mMaxFileSize`. The non-empty check is important. Without it, a single record longer than the limit would rotate an empty file on every write and spin through renames. With it, such a record is written whole into a fresh file, which then exceeds the limit by that one record, and the next record rotates it. The path check does not cover a failed `mOut.close()` in `closeLogFile`, where `mOut` can stay non-null but the path also stays recorded.

Here is a concrete case with the limit at 1000 bytes and 990 bytes already in the file. A DEBUG record "NG" formats as the 21 characters "03-05 09:07:03.045 D/" plus "NG" plus the newline, which is 24 bytes. Today it is appended and the file becomes 1014 bytes, then 1038 with the next one, and so on without end. With the limit set, 990 + 24 = 1014 exceeds 1000. The 990-byte file becomes the ".1" backup, a new file is opened, and the record lands there, so `mCurrentSize` is 24. With the limit left at 0, the same call behaves exactly as today.

`rotateLogFile` runs under the lock that `writeFile` already holds. It first calls `sync()`, so everything buffered is flushed into the file that is about to move. Java monitors are reentrant, just as `closeLogFile` already relies on when it calls `sync()`. It then closes both streams and nulls them. It deletes an existing backup and renames the current file to the backup path, then reopens the original path with append off.

If the rename fails, for example because the old backup could not be deleted, append off means the file is started over. The limit still holds, at the cost of that file's contents, and the failure is reported through `HmdectLog.e` like every other error here. If reopening fails, `mOut` stays null and the path and size are cleared. `writeFile` checks `mOut` after rotation, logs an error and returns, so it does not call `write` on a null stream. Later records then meet the existing "not open" branch.

`deleteLogFile` currently removes only the named file. Once rotation exists, the backup is part of the same log. A caller that deletes the log to start clean, or to discard what it recorded, would otherwise leave half of it behind. So it now also deletes the path with `BACKUP_SUFFIX` appended when that exists, and reports a failure in the same message format with the backup path. Callers that never enable rotation never have a backup, so for them nothing changes.

The class header comment says writes reach storage only through `sync` or `closeLogFile`. That is no longer true, because rotation syncs as well. I update the comment to say so and to describe the single backup generation. The comment in `openLogFile` about append mode stays true, and I extend it to say that the existing length counts toward the limit. The record format, the timestamp layout, the UTF-8 encoding and the console path through `HmdectLog` are not touched. Files already on devices are read and appended exactly as before.

A test should pin down several behaviours. With no limit set, many writes produce a single growing file and no ".1" file. With a small limit, writing past it leaves a backup that holds the earlier records and a current file that starts with the record that triggered rotation. A second rotation replaces the backup rather than adding another file. A single record larger than the limit is written intact and does not rotate an empty file. `deleteLogFile` removes both files. Finally, `closeLogFile` followed by `openLogFile` picks the size up from the existing file length, so the limit is respected across reopen.

@@ -3,7 +3,9 @@
  * When file output is enabled, it also appends a timestamped line to an open file. File output
  * needs both setFileOutput(true) and a successful openLogFile; with only the first, each message
  * logs a "not open" error instead. Opening, writing, syncing, closing and deleting the file all
- * hold mLockObject. Writes are buffered and reach storage only through sync or closeLogFile.
+ * hold mLockObject. Writes are buffered and reach storage only through sync, closeLogFile or a
+ * rotation. An optional size limit (setMaxFileSize) moves a full file aside to the same path with
+ * ".1" appended and starts a new one; only that one backup generation is kept.
  */
 package org.quaberix.p2pmwlib;
 
@@ -53,6 +55,18 @@
     /** ファイルへのlog出力の有無 */
     private static boolean mWritable;
 
+    /** Suffix of the single backup file kept by rotation. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /** Path of the open log file, or null when none is open. */
+    private static String mLogFilePath;
+
+    /** Size limit of the log file in bytes; 0 or less means no limit. */
+    private static long mMaxFileSize = 0;
+
+    /** Bytes in the open log file, including those still in the buffer. */
+    private static long mCurrentSize;
+
     /**
      * <P>
      * 現在のログ出力レベルを変更します。
@@ -124,6 +138,29 @@
         mWritable = isPrint;
     }
 
+    /**
+     * <P>
+     * Sets the size limit of the log file in bytes. When a record would take the open file past
+     * the limit, the file is renamed to its path with ".1" appended, replacing any older backup,
+     * and a new empty file is started. A value of 0 or less turns the limit off, which is the
+     * default.
+     * </P>
+     *
+     * @param maxBytes
+     *            size limit in bytes
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        synchronized (mLockObject) {
+            mMaxFileSize = maxBytes;
+        }
+    }
+
+    public static long getMaxFileSize() {
+        synchronized (mLockObject) {
+            return mMaxFileSize;
+        }
+    }
+
     public static void openLogFile(String outDir) {
         synchronized (mLockObject) {
             String logFile = outDir;
@@ -133,13 +170,10 @@
             if (mOut == null) {
                 File file = new File(logFile);
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    // Append mode keeps earlier contents across opens.
-                    mOutputFile = new FileOutputStream(file, true);
-                    mOut = new BufferedOutputStream(mOutputFile);
+                    // Append mode keeps earlier contents across opens; the existing length counts
+                    // toward the size limit.
+                    openStream(file, true);
+                    mLogFilePath = logFile;
 
                 } catch (IOException e) {
                     // On failure mOut stays null, so later writes report that no file is open.
@@ -164,6 +198,8 @@
                     mOut = null;
                     mOutputFile.close();
                     mOutputFile = null;
+                    mLogFilePath = null;
+                    mCurrentSize = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                     HmdectLog.e("Logging : closeLogFile() Error");
@@ -182,6 +218,14 @@
                 boolean result = file.delete();
                 if (!result) {
                     HmdectLog.e("Logging : deleteLogFile( " + outDir + " ) Error");
+                }
+            }
+
+            // The backup left by rotation belongs to the same log and goes with it.
+            File backup = new File(cancelFile + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                if (!backup.delete()) {
+                    HmdectLog.e("Logging : deleteLogFile( " + outDir + BACKUP_SUFFIX + " ) Error");
                 }
             }
         }
@@ -233,9 +277,21 @@
                 // The charset is fixed to UTF-8, so the file encoding does not depend on the
                 // platform default.
                 byte[] b = message.getBytes(Charset.forName("UTF-8"));
+
+                // Rotate before a record that would pass the limit. An empty file is never rotated,
+                // so a single record longer than the limit is still written whole.
+                if (mMaxFileSize > 0 && mLogFilePath != null && mCurrentSize > 0
+                        && mCurrentSize + b.length > mMaxFileSize) {
+                    rotateLogFile();
+                    if (mOut == null) {
+                        HmdectLog.e("Logging : write Error : log file could not be reopened after rotation");
+                        return;
+                    }
+                }
                 try {
 
                     mOut.write(b);
+                    mCurrentSize += b.length;
                 } catch (IOException e) {
                     HmdectLog.e("Logging : write Error(" + message + ")");
                     e.printStackTrace();
@@ -245,6 +301,55 @@
                 HmdectLog.e("Logging : write Error : ファイルをオープンしていません。");
 
             }
+        }
+    }
+
+    /**
+     * Opens the streams for the given file and sets the byte count. The caller holds mLockObject.
+     */
+    private static void openStream(File file, boolean append) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        mOutputFile = new FileOutputStream(file, append);
+        mOut = new BufferedOutputStream(mOutputFile);
+        mCurrentSize = append ? file.length() : 0;
+    }
+
+    /**
+     * Moves the full log file aside and starts a new one. The caller holds mLockObject.
+     */
+    private static void rotateLogFile() {
+        // Everything buffered so far belongs in the file that is moved aside.
+        sync();
+        try {
+            mOut.close();
+            mOutputFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            HmdectLog.e("Logging : rotateLogFile() close Error");
+        }
+        mOut = null;
+        mOutputFile = null;
+
+        File current = new File(mLogFilePath);
+        File backup = new File(mLogFilePath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            HmdectLog.e("Logging : rotateLogFile() : cannot delete " + backup.getPath());
+        }
+        if (!current.renameTo(backup)) {
+            // Without a backup the file is started over, so the limit still holds.
+            HmdectLog.e("Logging : rotateLogFile() : cannot rename " + current.getPath());
+        }
+
+        try {
+            openStream(current, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            HmdectLog.e("Logging : rotateLogFile( " + mLogFilePath + " ) Error");
+            mLogFilePath = null;
+            mCurrentSize = 0;
         }
     }
 
